The data list binding hands out its error, loading and recycler views but has no notion of which one should be on screen. Every screen that uses it has to set the visibility of all three by hand whenever the list starts loading, fails or gets its data. It is easy to forget one and end up with a spinner over the list, or with an error and the list showing together. The binding should let a caller switch to the error, loading or content state with a single call, and ask which state is shown.

The class is a thin holder. `inflate` attaches the layout to the given parent and passes that parent to `bind`. `bind` looks up `errorView`, `loadingView` and `recyclerView` in that order, and the first one it cannot find ends the call with a NullPointerException that names its id. After that the binding only exposes the four final fields and `getRoot`. The header comment already calls these the three state views of a data list, but the class does nothing with the idea of a state. Managing that is left to every caller.

This pushes a small but error-prone rule onto each caller: exactly one of the three views should be visible at a time. Each caller has to write three `setVisibility` calls per transition. Nothing keeps them consistent, and nothing answers the question "what is showing right now" except reading the three visibilities again. Because the binding is the one place that owns all three views, it is the natural place to enforce the rule.

I want the states to be a closed set that matches the three children, so I am adding a nested enum with ERROR, LOADING and CONTENT. It sits inside the binding because it means nothing apart from these three views. Separate `showError`/`showLoading`/`showContent` methods would be another option. With a single `showState(State)`, though, a caller can forward a state it got from elsewhere, such as a view model, without a switch of its own, and `getState` can return the same type. The enum is public and callers must name it, so it is one of the added names the users see.

`showState` sets each view through one private helper, `setShown`. The helper turns a boolean into VISIBLE or GONE, so the rule lives in one line. I chose GONE rather than INVISIBLE on purpose. The three views share one parent, and a hidden error or loading view should not hold space above or beside the list. The method compares the state against each constant, so a null state would otherwise hide all three views without any sign. The file already rejects a null it is annotated against in `inflate`, so `showState` does the same and throws a NullPointerException on null. I use a plain literal message there, as `bind` does, rather than adding a new entry to the string table.

`getState` reads the visibilities back and does not store a field. That way it stays correct even if a caller still touches a view's visibility directly, which existing code probably does. It checks error, then loading, then content, in the same order `bind` uses, and returns the first one that is VISIBLE. If none is visible it returns null, which is why the method is marked `@Nullable` and the import for that annotation is needed. INVISIBLE counts as not shown, because only VISIBLE means the user sees it.

As an example, right after `inflate` the three views have whatever visibility the layout gives them, and the binding itself changes none of them. Calling `showState(State.LOADING)` then leaves `loadingView` at VISIBLE and `errorView` and `recyclerView` at GONE, and `getState()` returns LOADING. Suppose instead a caller has set both `errorView` and `recyclerView` to VISIBLE by hand. Today nothing reports that. With the change, `getState()` returns ERROR because the error view is checked first, and one `showState(State.CONTENT)` call hides the error view again.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-id message and the fact that the parent is the root all stay as they are. The constructor and public fields are untouched, so any code that builds or reads the binding keeps working. The header comment gains a sentence saying the binding can switch which of the three views is shown, so that it stays a true summary of the class.

A test should bind a parent that holds all three children and go through each state. After each `showState`, exactly one view should be VISIBLE and the other two GONE, and `getState` should return the state just set. It should also check that `getState` returns null when all three are GONE or INVISIBLE, that it prefers ERROR when several views are visible, and that `showState(null)` throws without changing any visibility.

@@ -3,7 +3,8 @@
  * directly into a given parent. inflate adds the layout to parent and passes parent to bind, so
  * the parent is the binding's root. bind can also be called on an existing parent that already
  * holds these children. The first of the three ids that is not found stops bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The binding can also switch which of the three is shown, so
+ * that exactly one of them is visible at a time, and report which one is visible.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,15 @@
 import com.melvinia.beacon.ui.R;
 
 public final class DataViewBinding implements ViewBinding {
+    /**
+     * The states a data list can be in, each matching the one child view shown for it.
+     */
+    public enum State {
+        ERROR,
+        LOADING,
+        CONTENT
+    }
+
     @NonNull
     public final View rootView;
     @NonNull
@@ -43,6 +54,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two with GONE, so that they take no
+     * space in the parent.
+     */
+    public void showState(@NonNull State state) {
+        if (state == null) {
+            throw new NullPointerException("Missing required state");
+        }
+        setShown(errorView, state == State.ERROR);
+        setShown(loadingView, state == State.LOADING);
+        setShown(recyclerView, state == State.CONTENT);
+    }
+
+    /**
+     * Returns the state whose view is visible, checking error, loading and content in that order,
+     * or null when none of the three is visible.
+     */
+    @Nullable
+    public State getState() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
